Photos taken in portrait on most phones are stored sideways with an EXIF orientation tag that tells viewers to turn them. The resize helpers decode the pixels and write a fresh JPEG, which carries no EXIF, so chat images and uploads come out lying on their side. The sample-size pick and the landscape/portrait flag also look at the stored sideways dimensions, not the picture people see. Resized output should come out upright. The factor and the flag should follow the upright image. Images with no rotation tag should behave exactly as they do today.

Both overloads of resivePicToLimits work the same way. They call BitmapFactory.decodeFile with an inSampleSize and pass the resulting bitmap straight to bitmap.compress as a JPEG into resivePicPath. Nothing in between looks at the source file's metadata. Most phone cameras do not turn the sensor data when the phone is held upright. They write the pixels in the sensor's landscape layout and store an EXIF orientation value such as "rotate 90". Gallery apps honour that tag. Bitmap.compress writes a new file with no EXIF at all, so the tag is lost and the resized photo shows up sideways wherever it is displayed next.

The same blind spot sits in getSimpleSize. It reads outWidth and outHeight from a bounds-only decode, and those are the stored dimensions, not the upright ones. It divides them by the width and height limits and sets rev[1] to 1 when outWidth > outHeight. For a portrait photo stored sideways, both the factor and the flag are computed for a landscape picture. The program calls this path with portrait-shaped limits, 720x1280 for uploads and 960x1280 for chat, so the mismatch matters. The larger stored side gets checked against the smaller limit.

Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90, resized with 960x1280 as chat does. Today widthRadio is 4000/960, which truncates to 4, and heightRadio is 3000/1280, which truncates to 2. The factor is 4 and the flag is 1. The written JPEG is landscape and sideways. If the limits are compared against the upright 3000x4000 instead, the ratios are 3000/960 = 3 and 4000/1280 = 3. That gives factor 3 and flag 0, and the written image should then be a portrait picture standing upright. With the 720x1280 upload limits the same photo gives 5 today and 4 afterwards.

The fix has two parts, and they have to agree. One part reads the EXIF orientation of the source. The other turns the decoded bitmap before it is compressed. The platform's android.media.ExifInterface reads the tag, and android.graphics.Matrix with Bitmap.createBitmap does the rotation. Both are plain Android SDK, and the file already depends on it for BitmapFactory, Bitmap and TextUtils. The change adds two imports and no new dependency.

I want one private helper that turns a path into degrees: 0, 90, 180 or 270. It returns 0 for an empty path, for a file that ExifInterface cannot read, and for any orientation value it does not handle. I limit it to the three pure rotations. The mirrored values (flip horizontal or vertical, transpose, transverse) are rare from cameras. Handling them would need a scale in the matrix too. Leaving them at 0 keeps today's behaviour for those files rather than guessing. Every failure inside the helper falls back to 0, in the same swallow-and-default style the file already uses. A photo with an unreadable tag is then resized exactly as today instead of failing the whole operation.

A second private helper takes a bitmap and the degrees and returns the turned bitmap. When the degrees are 0 it hands back the same object, so unrotated images pay nothing beyond the EXIF read. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the source when a new bitmap came back, because two full decoded bitmaps alive at once is what runs phones out of memory. createBitmap needs a second allocation of the same size. If that throws OutOfMemoryError, I return the unrotated source. A sideways image is a better outcome than no image, and it is exactly what happens today.

In the int[] overload I apply the rotation inside the existing try, after the null check on the bitmap and before the output file is opened. Any unexpected exception from the rotation then takes the existing catch path and sets rev[0] to -1. At that point outFile is still null, so nothing on disk gets deleted. The boolean overload gets the same call inside its try, right after its null check. The comment there about outFile being set only after a decode still holds, because the rotation runs before outFile is assigned.

In getSimpleSize I swap outWidth and outHeight when the helper reports 90 or 270, and the ratios and the flag are then computed from the swapped values. A 180-degree photo keeps its shape, so there is nothing to swap. The factor and flag the int[] overload copies into rev then describe the image that is actually written. Before, they described the stored layout, and that no longer matches the file once the bitmap is turned. The javadoc on getSimpleSize's return value and the header comment both need a sentence saying the dimensions are taken upright.

I could avoid the second EXIF read by rotating inside getSimpleSize's caller using a returned angle. That would mean changing the int[] shape that callers and the javadoc describe, or adding a third slot. The public signatures stay as they are. The int[] overload now reads the tag twice, once inside getSimpleSize and once before rotating. ExifInterface only parses the header, so that costs far less than the full decode that follows.

I also considered writing the EXIF tag back into the output file instead of turning the pixels. That would keep the output sideways for any viewer that ignores EXIF. It would not fix the factor or the flag. It would also make the output depend on a second file write succeeding after compress. Rotating the pixels gives a file that looks right everywhere.

Files without an orientation tag, PNGs, and images whose tag says ORIENTATION_NORMAL all get 0 degrees. For those, getSimpleSize performs no swap, rotateBitmap returns its argument unchanged, and both overloads write what they write today. The truncation in the ratios is unchanged, including the 3000x2000 against 800x600 example in the existing comment, and so is the quality-100 JPEG.

A caller can notice two things. For photos tagged with a 90, 180 or 270 rotation, the output file is now upright and its width and height may be swapped compared with today. For the 90 and 270 cases, getSimpleSize and the int[] overload can also return a different factor and a different flag. The program's current callers ignore the returned array, so the visible effect for them is the corrected image. Any future code that reads rev[1] gets the upright orientation, which is what the flag's description promises anyway.

On edge cases: a null or empty path already returns false early in the boolean overload. In getSimpleSize and the int[] overload the helper's own empty check returns 0, so the swap is skipped and behaviour matches today. A zero limit still throws ArithmeticException from the division, as before. A very large photo that only just fits in memory can fail the rotation allocation, and the OutOfMemoryError fallback then writes the unrotated bitmap.

Tests should use three JPEGs that are otherwise identical: one tagged ORIENTATION_ROTATE_90, one tagged ORIENTATION_ROTATE_180 and one with no tag. For the 90-degree file stored as 4000x3000 with 960x1280 limits, getSimpleSize should return {3, 0}. The untagged 4000x3000 file should still return {4, 1}. The output of either overload should have its width and height swapped relative to the decoded source for the 90-degree file, and kept for the 180-degree and untagged files. A PNG and an unreadable path should resize exactly as before, and an empty source path should still give false from the boolean overload.

@@ -3,11 +3,15 @@
  * image's bounds to pick an inSampleSize from width and height limits. The int[] overload of
  * resivePicToLimits feeds that factor into a full decode and writes the bitmap as a JPEG to
  * another path. The boolean overload takes the factor from the caller and skips the bounds pass.
+ * Both overloads turn the decoded bitmap by the source's EXIF rotation before writing it, since
+ * the written JPEG carries no EXIF, and getSimpleSize measures the image in that upright form.
  */
 package com.valvaria.yese.ui.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -57,6 +61,8 @@
 		if (bitmap != null) {
 			File outFile = null;
 			try {
+				// The output loses the source's EXIF tag, so the pixels are turned upright here.
+				bitmap = rotateBitmap(bitmap, readExifRotation(srcFilePath));
 				outFile = new File(resivePicPath);
 				fos = new FileOutputStream(outFile);
 				// Quality 100 leaves all the shrinking to the sample size. A false return is
@@ -119,6 +125,7 @@
 		try {
 			bitmap = BitmapFactory.decodeFile(srcFilePath, option);
 			if (bitmap != null) {
+				bitmap = rotateBitmap(bitmap, readExifRotation(srcFilePath));
 				outFile = new File(resivePicPath);
 				fos = new FileOutputStream(outFile);
 				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
@@ -148,7 +155,8 @@
 	 *            压缩阈值宽度
 	 * @param simpleSizeThresholdHeight
 	 *            压缩阈值高度
-	 * @return 两个int值的数组，下标0为具体的系数值，下标1为宽高关系值（值为1时宽>高，值为0时宽<=高）
+	 * @return 两个int值的数组，下标0为具体的系数值，下标1为宽高关系值（值为1时宽>高，值为0时宽<=高），
+	 *         宽高按EXIF方向摆正后计算
 	 */
 	public static int[] getSimpleSize(String filePath,
 			int simpleSizeThresholdWidth, int simpleSizeThresholdHeight) {
@@ -160,6 +168,15 @@
 		int outHeight = option.outHeight;
 		int outWidth = option.outWidth;
 
+		// A photo whose EXIF orientation turns it by 90 or 270 degrees is stored with width and
+		// height swapped; the limits and the flag are compared against the upright image instead.
+		int rotation = readExifRotation(filePath);
+		if (rotation == 90 || rotation == 270) {
+			int tmp = outWidth;
+			outWidth = outHeight;
+			outHeight = tmp;
+		}
+
 		// Integer division runs before Math.round, so each ratio is truncated: 3000x2000 against
 		// 800x600 gives 3 and 3, and 1500 against 800 gives 1. A zero limit throws
 		// ArithmeticException.
@@ -189,6 +206,65 @@
 	}
 
 	/**
+	 * 读取图片EXIF中记录的旋转角度
+	 * 
+	 * @param filePath
+	 *            目标图片的路径
+	 * @return 0、90、180或270，无法读取或无旋转时为0
+	 */
+	private static int readExifRotation(String filePath) {
+		// Only the three pure rotations are handled; mirrored orientations and files whose EXIF
+		// data is missing or unreadable count as 0 degrees, which keeps them as they are today.
+		if (TextUtils.isEmpty(filePath))
+			return 0;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 按指定角度旋转Bitmap，旋转成功时回收原Bitmap
+	 * 
+	 * @param source
+	 *            需要旋转的Bitmap
+	 * @param degrees
+	 *            顺时针旋转角度，为0时直接返回source
+	 * @return 旋转后的Bitmap，内存不足时返回未旋转的source
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Keep the unrotated bitmap rather than failing the whole resize.
+			return source;
+		}
+	}
+
+	/**
 	 * 对某个View 判断其在IMM中是否处于激活状态，如果是，执行hide操作
 	 * 
 	 * @param imm
